A member who has received no notices gets a blank area with no explanation. It looks the same as a first load that failed once the toast has gone. A refresh that finds no notices any more also leaves the old entries on screen.

When there is nothing to list, the screen should say which case it is: no notices received, or the notices could not be loaded. In the second case, tapping the message should retry. When the server reports an empty first page with a total of zero, old entries should disappear. Rows already shown must survive a failed load.

The present success branch touches the adapter only when `model.records` is non-null and has at least one element. Every other page is ignored, and the comment above it says so: a refresh that returns nothing keeps the old entries. Nothing tells the user that the answer was empty, so a member without notices sees a blank list.

Failure has a similar gap. `onFailure` ends both gestures and calls `showToast(msg)`, and a response that isn't JSON goes to `showToast(result)`. A toast disappears by itself. After that, a first load that failed looks exactly like an empty inbox, although one calls for another try and the other does not. There is also a silent case: when `model` comes back null, nothing is shown at all.

So the screen needs a persistent message that appears only while the list has no rows. It needs two wordings, because "nothing there" and "don't know" are different facts. I drive both from one method, `updateHint`, which looks at `recyclerAdapter.getItemCount()` first. If there are rows, the hint is hidden whatever just happened. That one rule covers a failed load-more: the rows stay, the toast appears as it does today, and no message is laid over the list.

The harder question is when to say that there are no notices. I accept only an explicit statement: page 1, a `records` list that is present but has size 0, and a `total` of 0. A null `records` is not good enough, because a JSON body of some other shape would probably deserialise into a bean with null records and a zero total, and reading that as an empty inbox would be wrong. For such a body I leave the list alone and, if it is blank, show the load-failed wording.

Take a refresh over seven visible rows that returns an empty `records` list and a `total` of 0. Under the present lines the size test `0 > 0` is false, the adapter is not called, and the seven stale rows remain. Under the new lines `hasNoNotices` is true, `setDataList` receives the empty list, the item count should drop to 0, and "No notices received" appears. The paging condition that follows still sees page 1 with size 0 equal to total 0, so it takes the same branch as before.

Now take a first load whose body is JSON with no `records`, on a blank list. Today nothing visible happens. With the change, `hasNoNotices` is false, the adapter is left alone, and `updateHint(false)` finds no rows, so it shows "Could not load the notices. Tap to try again." With seven rows already present, the same body leaves all seven in place and the hint stays hidden. An empty page 1 with a `total` of 12 is treated the same way, since it contradicts itself and shouldn't wipe anything.

Clearing the list is a deliberate change in behaviour. Without it the empty message could never appear after a refresh over existing rows, because the stale rows would keep the item count above zero. I pass `model.records` itself rather than a new list, so the argument has the same type as in the existing call. I expect `setDataList` to accept an empty list and redraw, since it replaces the contents for page 1 already, but the adapter is worth checking on that point. If it ignored empty lists, the old rows would stay and the hint would stay hidden, which is no worse than today.

For the view itself, the obvious place would be the layout, but `include_refresh_recyclerview` has a generic name and other screens probably inflate it too. Adding a message there would reach all of them. Instead I build a `FrameLayout` in `onCreateView`, inflate the existing layout into it, and put a centred `TextView` on top. View binding should be unaffected, because the inflated views are still descendants of the view that is returned.

Until now the layout has been inflated against `container`, which supplied its layout parameters. With the frame in between, the inflated root takes its parameters from the frame, and the frame needs its own. I give it match-parent in both directions, so the result doesn't depend on what the container assigns by default to a child without parameters. This assumes the list is meant to fill its container, which is very likely for a refreshable list.

An overlay can swallow touches meant for the list underneath. The text view wraps its content, so it occupies only the middle, and in the empty state I make it non-clickable so that a drag starting on the words can still reach the refresh layout. In the failed state it has to be clickable for the retry to work. A drag that begins exactly on the text is then lost, which seems fair when a tap there does the same job. `setOnClickListener` makes a view clickable as a side effect, so `updateHint` sets the flag every time it shows the hint.

The retry calls `smartRefreshLayout.autoRefresh()` rather than requesting data directly. That should give the same spinner and the same page-1 reset as a manual pull, where a direct request would leave the refresh header idle. I leave the hint up while the retry runs and let the answer replace or hide it. Hiding it at the start would bring back the blank screen for a moment, and for longer if an answer were slow.

In `onSuccess` the hint has to be updated after the adapter has changed, otherwise the item count would describe the previous list. It also runs before the paging code, but `hasNoNotices` is worked out even earlier, so the page number it tests is the one the response was handled with. The null-model case gets its own `else`, and the non-JSON branch keeps its toast and gains the failed hint.

The two texts and the two sizes become constants beside the paging fields. The texts would sit better in string resources if this screen is ever translated, but plain constants keep the change within this class. The hint is created along with the view, so `onDestroyView` drops the reference after unbinding, and the fragment does not hold on to an old view tree through it.

A test should feed the callback an empty list with total 0, both on a blank list and over existing rows, and expect no rows and the non-clickable empty text each time. It should also cover null records, a non-JSON body and a failure, each with and without rows: with rows, they remain and the hint is gone, and without rows, the clickable failed text is visible. Finally, a failed first load followed by a page with records should end with the hint hidden.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,17 @@
     private int page = 1;
     private boolean isNoMore;
 
+    private static final String HINT_NO_NOTICES = "No notices received";
+    private static final String HINT_LOAD_FAILED = "Could not load the notices. Tap to try again.";
+    private static final int HINT_TEXT_SIZE_SP = 15;
+    private static final int HINT_PADDING_DP = 16;
+
+    /**
+     * Centred message that is visible only while the list has no rows. It is created in code, so
+     * it is not part of the view bindings.
+     */
+    private TextView hintView;
+
     public static MyReceiveNoticeListFragment newInstance() {
         return new MyReceiveNoticeListFragment();
     }
@@ -62,7 +76,47 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.include_refresh_recyclerview, container, false);
+        // The frame lets the hint lie on top of the list without changing the list layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.include_refresh_recyclerview, root, true);
+        addHintView(root);
+        return root;
+    }
+
+    private void addHintView(FrameLayout root) {
+        int padding = (int) (HINT_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        hintView = new TextView(root.getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setPadding(padding, padding, padding, padding);
+        // Retrying through the refresh layout shows the same spinner as a manual pull.
+        hintView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        // Nothing is known about the list until the first answer arrives.
+        hintView.setVisibility(View.GONE);
+        // Wrapping the content leaves the rest of the area free for the pull gesture.
+        root.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the hint if the list has rows, and otherwise explains why it has none. Must be called
+     * after the adapter has been updated.
+     *
+     * @param knownEmpty true if the server said that there are no notices, false if the notices
+     *                   could not be loaded
+     */
+    private void updateHint(boolean knownEmpty) {
+        if (recyclerAdapter.getItemCount() > 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(knownEmpty ? HINT_NO_NOTICES : HINT_LOAD_FAILED);
+        // Only a failed load offers a retry. Otherwise touches pass through to the list.
+        hintView.setClickable(!knownEmpty);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,15 +158,21 @@
                 if (JsonUtils.isJson(result)) {
                     SendNoticeBean model = JsonUtils.getModel(result, SendNoticeBean.class);
                     if (model != null) {
-                        // A null or empty page leaves the list untouched, so a refresh that
-                        // returns nothing keeps the old entries.
-                        if (model.records != null && model.records.size() > 0) {
+                        // Only an explicit empty first page with a total of 0 means that there
+                        // are no notices, and it clears the old entries. Any other null or empty
+                        // page leaves the list untouched.
+                        boolean hasNoNotices = page == 1 && model.records != null
+                                && model.records.size() == 0 && model.total == 0;
+                        if (hasNoNotices) {
+                            recyclerAdapter.setDataList(model.records);
+                        } else if (model.records != null && model.records.size() > 0) {
                             if (page == 1) {
                                 recyclerAdapter.setDataList(model.records);
                             } else {
                                 recyclerAdapter.addDataList(model.records);
                             }
                         }
+                        updateHint(hasNoNotices);
                         // If the first page already holds every record (for example 7 of a total
                         // of 7), load-more is closed and the page stays 1.
                         if (page == 1 && model.records != null && model.records.size() == model.total) {
@@ -132,10 +192,13 @@
                                 smartRefreshLayout.finishLoadmoreWithNoMoreData();
                             }
                         }
+                    } else {
+                        updateHint(false);
                     }
                 } else {
                     // A response that isn't JSON is shown to the user as-is.
                     showToast(result);
+                    updateHint(false);
                 }
             }
 
@@ -144,6 +207,7 @@
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
                 showToast(msg);
+                updateHint(false);
             }
         });
     }
@@ -152,5 +216,6 @@
         super.onDestroyView();
         // Releases the view bindings made in onViewCreated.
         unbinder.unbind();
+        hintView = null;
     }
 }
